The edit-text dialog can tell its listener that the user cancelled while the dialog is still open. This happens when a Back press is started and then abandoned, for example by sliding off the button. The user can then still press Done, so the caller hears both answers. The reverse gap exists too: if the platform cancels the dialog without a Back key event, it closes and the caller hears nothing. We want onClickCancel exactly when the dialog is really cancelled, still called before it closes. The cancel button, root tap and normal Back press should keep working as today.

The dialog has three separate pieces of code that report a cancel. The btnCancel click handler and the mainLayout click handler both call listener?.onClickCancel() and then dismiss(), so report and closing happen together. The Back key is different: a key listener calls onClickCancel and returns false, leaving the closing to the default handling in Dialog. The report and the closing are therefore two independent decisions, made by two pieces of code with different conditions.

The condition in the key listener is only that keyCode equals KEYCODE_BACK and event.action equals ACTION_UP. Dialog is stricter. It acts on a Back key up only if it is tracking the press from its key down and the event is not marked as canceled. Android sends a canceled key up when the user abandons the press, typically by sliding off an on-screen Back button, and that event still has ACTION_UP as its action. The listener also runs before the window gets the event, so it cannot know whether anything inside the window will consume the key.

Take a concrete sequence. The user presses Back, slides off the button, and the dialog receives a key up with keyCode KEYCODE_BACK, action ACTION_UP and the FLAG_CANCELED flag. Under the present lines both comparisons are true, so onClickCancel runs. The listener returns false, Dialog sees the canceled flag and does nothing, and the dialog stays on screen. If the user then types "abc" and presses Done, the same listener also receives onClickOk, so one dialog gives two contradictory answers. Under the new lines the canceled key up causes no call, and the only callback is onClickOk.

The opposite mismatch comes from the same split. Recent platform versions also treat the Escape key of a hardware keyboard as a cancel, and for that key the comparison with KEYCODE_BACK is false, so the dialog closes silently. An app that opts in to the newer system back callbacks would have a similar problem, because Back then reaches the dialog without a key event. Whether this app opts in still has to be checked, but the report should not depend on it.

What I want is for the report to sit at the point where the dialog is actually cancelled. Dialog has that point already: its default Back handling ends in cancel(), and so do the other ways the platform cancels a dialog. If CustomDialog overrides cancel() to call onClickCancel and then super.cancel(), the platform decides whether a cancel takes place, and the report follows from that decision. The key listener then has no remaining purpose, and neither does the KeyEvent import.

The smaller fix would be to keep the key listener and also test event.isCanceled. That handles the sliding finger, but it copies only one of the conditions Dialog applies. A key up whose key down went to another window would still be reported, because the tracking check would be missing. A Back press consumed inside the window would be reported too, and Escape would still close the dialog silently. I would be reproducing platform logic beside the platform, and the two could drift apart again.

Another candidate is setOnCancelListener, which looks like the intended hook. Its drawback is timing: Dialog delivers that callback as a message, so it arrives after the dialog has been dismissed. Today both click handlers call the listener first and dismiss second, and the Back key report also comes before the default handling closes the dialog. Callers may rely on that order, for instance if onClickCancel does something that should happen while the dialog is still up. Overriding cancel() keeps the call synchronous and ahead of the closing. Overriding onBackPressed would keep the order as well, but it covers only Back.

Once cancel() reports, the two click handlers must stop doing so themselves, otherwise a tap would produce two calls. Both become a plain call to cancel(). I attach the btnCancel handler directly instead of inside a with block, so that cancel() clearly refers to the dialog and not to the view. For a tap on either view the result is the same as now: one onClickCancel, followed by the dialog closing, since super.cancel() ends in a dismiss.

An ordinary Back press should also come out unchanged. With a tracked key down followed by a normal key up, the present lines call onClickCancel once and the default handling closes the dialog. With the new lines the default handling reaches cancel(), which calls onClickCancel once and then closes the dialog. Removing the key listener does not alter key dispatch, because it always returned false and never consumed anything.

The override must not touch the successful path. Closing through dismiss() does not pass through cancel(), so a dialog that closes that way after onClickOk reports no cancel. That is why the report belongs in cancel() and not in dismiss() or a dismiss listener, which would also run after Done. A null listener remains acceptable, because the override keeps the safe call and still closes the dialog. One limit is that calling cancel() twice on the same object would report twice, but the handlers and the platform should probably only reach it while the dialog is showing.

The callers are two fragments and two activities, each passing an object that implements OnClickListener. The interface keeps both methods and their signatures, so those objects compile as they are. What callers can notice is that an abandoned Back press no longer calls onClickCancel, and that platform cancels such as Escape now do. The comments describing where a cancel comes from have to say this as well, since they currently name only the cancel button, the root tap and the Back key.

A test should use a recording listener and send key events to the shown dialog. A Back key down followed by a key up with FLAG_CANCELED should record nothing and leave the dialog showing. A normal Back down and up should record one onClickCancel and close it, and so should a click on btnCancel and a click on mainLayout. It is also worth asserting inside onClickCancel that the dialog is still showing, which pins the order. Finally, pressing Done after an abandoned Back should record onClickOk alone.

@@ -2,10 +2,10 @@
  * Builds and shows a full-screen dialog with a single text field, a Done button and a cancel
  * button. Builder collects optional texts and a listener, and each call to its show() creates a
  * new CustomDialog from them. CustomDialog's init fills the views and keeps Done enabled only
- * while the field is non-empty. Done goes to onClickOk, while the cancel button, a tap on the root
- * layout and the Back key go to onClickCancel. Its setContentView override sets up the window: no
- * title, full size, a fading background and no layout limits. onStart then removes the dim behind
- * the dialog.
+ * while the field is non-empty. Done goes to onClickOk. The cancel button, a tap on the root layout
+ * and a completed Back press all go through the cancel() override, which reports onClickCancel and
+ * closes the dialog. The setContentView override sets up the window: no title, full size, a fading
+ * background and no layout limits. onStart then removes the dim behind the dialog.
  */
 package ua.alrarel.pm.presentation.dialogs
 
@@ -14,7 +14,6 @@
 import android.graphics.drawable.TransitionDrawable
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,26 +139,15 @@
             // The cancel label is shown in tvCancel, but clicks are handled by btnCancel below.
             binding.tvCancel.text = buttonCancel
             // Analog CANCEL BUTTON
-            with(binding.btnCancel) {
-                setOnClickListener {
-                    listener?.onClickCancel()
-                    dismiss()
-                }
-            }
-
-            // Reports cancel once per Back press, on key up. Returning false keeps default
-            // handling, so Back still closes the
-            // dialog.
-            setOnKeyListener { v, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) listener?.onClickCancel()
-                false
-            }
+            // The listener is told in the cancel() override below, so it must not be called here
+            // as well.
+            binding.btnCancel.setOnClickListener { cancel() }
 
             // A tap on the root layout counts as a cancel and closes the dialog.
-            binding.mainLayout.setOnClickListener {
-                listener?.onClickCancel()
-                dismiss()
-            }
+            binding.mainLayout.setOnClickListener { cancel() }
+
+            // Back needs no handler of its own. The default handling calls cancel() once the press
+            // is complete, and ignores a press that the user abandons.
         }
 
     override fun setContentView(view: View) {
@@ -191,6 +179,18 @@
         }
     }
 
+    /**
+     * The single place that reports a cancel. The cancel button, a root tap and the platform's own
+     * handling of Back all end up here, so the listener hears of a cancel only when the dialog
+     * really closes because of it. Done uses dismiss(), which does not pass through here.
+     */
+    override fun cancel() {
+        // The listener is called before the dialog closes, while the dialog still exists. An
+        // OnCancelListener would only be called afterwards.
+        listener?.onClickCancel()
+        super.cancel()
+    }
+
     override fun onStart() {
         super.onStart()
         window?.also { window ->
@@ -204,14 +204,20 @@
     }
 
     /**
-     * `onClickOk` gets the live field text. Cancel comes from the cancel button, a root tap, or
-     * the Back key.
+     * `onClickOk` gets the live field text. Cancel comes from the cancel button, a root tap, the
+     * Back key, or any other way in which the platform cancels the dialog.
      */
     public interface OnClickListener {
         /**
          * Called only from the Done button, which can be pressed only while the text is non-empty.
          */
         fun onClickOk(text: Editable?)
+
+        /**
+         * Called just before the dialog closes because of a cancel. A Back press that the user
+         * abandons, for example by sliding off the button, leaves the dialog open and is not
+         * reported.
+         */
         fun onClickCancel()
     }
 }
